The achievement panel only ever shows two rows, even though the row code already handles a third, online bonus row: a 5000 cash reward that becomes claimable when the player is online. That reward is unreachable today. The rows are also drawn only once, when the panel is built. A count or online status that changes before the player opens the panel is not reflected, so progress can look stale and a reward can stay hidden. The panel should show the online bonus row under the other two, and every row should reflect the current game data each time the panel slides in.

Today the panel builds its rows in createViews. It allocates `achieveItems` with room for three entries but only fills indices 0 and 1. addToScene, show and layout all loop or index up to 2 as well, so index 2 is never constructed, added, placed or refreshed.

The AchieveItem class already describes that third row in full. Its constructor's final else branch picks the "todayTask4" label and a reward of 5000, and leaves target at 0. refresh has an index-2 branch that moves the row to state 2 when GameData.isOnline is set and otherwise shows "0%". Its claimed case clears GameData.isOnline. The claim handler deliberately skips setting modeUnlocked for index 2. So the behaviour exists, but the array bound and the loop bounds keep the row off screen, and the 5000 reward can never be claimed.

The second half of the gap is timing. refresh is called for each row once, at the end of show, while the root is still hidden. The comment there claims this keeps the progress text current "by then", meaning by the time slideIn runs. That holds only if nothing changes in between. SceneManager builds a fresh AchieveMenu2 and calls show on it, and slideIn presumably runs later, when the player asks for the panel. GameData.reviveCount and GameData.isOnline are probably updated by other parts of the game during that interval.

For the online bonus row this matters even more than for the kill rows. If isOnline is false when show runs, the row is drawn at "0%" in state 1 and stays that way. A later change of the flag is never seen, because nothing calls refresh again until a claim, and a claim is impossible from state 1.

The same applies to the two existing rows. Take target 500 with reviveCount 37 at show time. refresh computes 3700 / 500 = 7.4 and shows "7%". If the count reaches 120 before the player opens the panel, it still shows "7%" under the present lines. With a refresh on slideIn it shows 12000 / 500 = 24, so "24%". If the count reaches 500 or more, the comparison `target <= GameData.reviveCount` holds, the row switches to state 2, and the reward button appears. Today the player would see a stale percentage and a blank button that only plays sound 400 when pressed.

I make four structural changes. The row count comes from the array: createViews fills all three slots, and every loop that walks the rows uses `achieveItems.length` instead of the literal 2. A small private helper redraws all rows. show calls it where it used to loop, and slideIn calls it inside its `!root.isVisible()` block, before the panel becomes visible. Placing the call inside that block means a repeated slideIn still only repeats GameActivity.showUpgrade, as the comment above the check says. The panel is never redrawn mid-animation or while already on screen.

For layout, the existing rows sit at y 400 and 280, 120 apart. I keep exactly those values and express them as `400 - 120 * i`, which puts the third row at 160, one more step down. Rows 0 and 1 land where they land today, and the comment about fixed coordinates that do not depend on sprite sizes stays true once it names the third position. I have not checked that the background sprite is tall enough to frame a row at 160. Its bottom-left corner is at the origin and the rows hang downward from their node, so this probably fits, but it is worth confirming on both screen sizes.

addToScene has separate branches for large and small screens that do the same thing. I keep both branches and only change their bounds, because nothing about this feature calls for treating the screens differently. Collapsing the branches would be an unrelated cleanup.

The constructor needs one guard. It reads `GameData.modeUnlocked[itemIndex]` for every row. For index 2 that flag is never written by the claim handler, so it can only ever hold whatever default it has. Depending on its length, the array may not even have a third entry. I make the online bonus row skip that lookup and always start in state 1. refresh then decides from GameData.isOnline whether it is claimable. Nothing changes for rows 0 and 1, and today no index-2 row exists to be affected. The class Javadoc says every row starts claimed when its modeUnlocked flag is set, so I correct it to say that only rows 0 and 1 do.

I considered refreshing from the claim handler of the other rows, or from the close listener, instead of from slideIn. Both are worse. A claim only changes the claimed row. close runs after the panel is already hidden, so any change between close and the next slideIn would still be missed. slideIn is the one point where the player is about to look at the rows, and it already runs its scene-switching work only once per opening.

I also considered resetting a claimed online bonus row back to state 1 when isOnline turns true again. I leave that out. The claimed case clears isOnline as part of drawing, and the claim handler calls refresh right after setting state 3. Any reset keyed on the flag would need the clearing moved and would change what that case does. As it stands, a claimed bonus row stays claimed until the panel is rebuilt, which differs from the kill rows, whose modeUnlocked flag keeps them claimed across rebuilds.

Repeated refreshes are safe for every state. State 2 only redraws the reward button and never recurses. State 3 only toggles visibility, and for index 2 it clears the isOnline flag whenever it is set. State 1 either recomputes its percentage or moves to state 2 and recurses exactly once. The recursion still ends at case 2 as the refresh comment says.

The comment in show describes refresh as happening once, and the header comment does not say when rows are redrawn. I update both to say the rows are redrawn on every slideIn. The slideIn comment about touch staying off during the animation is unaffected.

A test should pin down a few cases. A fresh panel has three rows at y 400, 280 and 160. With isOnline false at show and true before slideIn, row 2 is in state 2 after slideIn, and claiming it adds 5000 cash and clears isOnline. With target 500 and reviveCount 37 at show and 120 before slideIn, row 1 of an early chapter reads "24%". A second slideIn while the panel is visible does not refresh or slide the scene buttons out again.

@@ -4,6 +4,8 @@
  * wires the touch handlers and leaves the root hidden. slideIn then makes the panel visible, and
  * close hides it once its animation ends. Each AchieveItem keeps its own state (in progress,
  * reward available, claimed), redraws itself through refresh, and on a claim adds cash and saves.
+ * The rows are redrawn again on every slideIn, so they follow the game data at the moment the
+ * panel opens, including the online bonus row shown below the two kill rows.
  * While the panel is shown, the game scene's buttons, weapon panel and overlay touches are
  * switched off, and close brings them back.
  */
@@ -40,10 +42,20 @@
 		addToScene();
 		layout();
 		bindListeners();
-		// The root starts hidden so the panel only appears through slideIn; the rows are still
-		// refreshed here so their progress text is current by then.
+		// The root starts hidden so the panel only appears through slideIn; the rows are
+		// refreshed here and again on every slideIn, so their progress text and the online bonus
+		// row follow the game data at the moment the panel opens.
 		root.setVisible(false);
-		for (int i = 0; i < 2; i++) {
+		refreshItems();
+	}
+
+	/**
+	 * Redraws every row. Rows in state 1 check their progress again, so a count or an online
+	 * status that changed since the last call can move them to state 2; rows already in state 2
+	 * or 3 keep their state.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < achieveItems.length; i++) {
 			achieveItems[i].refresh();
 		}
 	}
@@ -54,7 +66,8 @@
 				.getInstance().getSprite("achieveMenuBg"));
 		closeButton = new Sprite(SpriteManager
 				.getInstance().getSprite("achieveMenuCloseUp"));
-		for (int i = 0; i < 2; i++) {
+		// Rows 0 and 1 are the kill targets; row 2 is the online bonus row.
+		for (int i = 0; i < achieveItems.length; i++) {
 			achieveItems[i] = new AchieveItem(i);
 		}
 	}
@@ -62,11 +75,11 @@
 	private void addToScene() {
 		root.addChild(background);
 		if (!ScreenUtil.isLargeScreen())
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < achieveItems.length; i++) {
 				root.addChild(achieveItems[i].root);
 			}
 		else {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < achieveItems.length; i++) {
 				root.addChild(achieveItems[i].root);
 			}
 		}
@@ -78,10 +91,11 @@
 		root.moveTo(0, 0);
 		background.setBottomLeft(0, 0);
 		closeButton.moveTo(678, 383);
-		// Rows sit 120 units apart, row 0 above row 1, at fixed coordinates that do not depend on
-		// sprite sizes.
-		achieveItems[0].root.moveTo(0, 400);
-		achieveItems[1].root.moveTo(0, 280);
+		// Rows sit 120 units apart from the top, row 0 at 400, row 1 at 280 and the online bonus
+		// row at 160, at fixed coordinates that do not depend on sprite sizes.
+		for (int i = 0; i < achieveItems.length; i++) {
+			achieveItems[i].root.moveTo(0, 400 - 120 * i);
+		}
 	}
 
 	private void bindListeners() {
@@ -134,6 +148,9 @@
 		// The visibility check stops a second slideIn from sliding the scene buttons out twice;
 		// repeated calls only repeat GameActivity.showUpgrade.
 		if (!root.isVisible()) {
+			// Counts and the online flag may have changed since show or the last close, so the
+			// rows are redrawn before the panel becomes visible.
+			refreshItems();
 			GameManager.sceneManager.gameScene.slideOutButtons();
 			GameManager.sceneManager.gameScene.hideWeaponPanel();
 			GameManager.sceneManager.gameScene.overlay
@@ -191,8 +208,9 @@
 	}
 
 	/**
-	 * One achievement row. Its state starts at claimed (3) when GameData.modeUnlocked is true for
-	 * its index, otherwise at in progress (1); refresh may then raise 1 to 2.
+	 * One achievement row. Rows 0 and 1 start at claimed (3) when GameData.modeUnlocked is true
+	 * for their index, otherwise at in progress (1); the online bonus row at index 2 always starts
+	 * at in progress. refresh may then raise 1 to 2.
 	 */
 	public class AchieveItem {
 		public Node root;
@@ -214,7 +232,9 @@
 					.getInstance().getSprite("achieve_bg"));
 
 			index = itemIndex;
-			if (GameData.modeUnlocked[itemIndex]) {
+			// The online bonus row (index 2) never sets a GameData.modeUnlocked flag when claimed,
+			// so it always starts in progress and waits for GameData.isOnline in refresh.
+			if (itemIndex != 2 && GameData.modeUnlocked[itemIndex]) {
 				state = 3;
 			} else {
 				state = 1;
